When the fund account's balance query fails, nothing in the view model says so, so a screen keeps the old balance, or none, without knowing why. The asset query does report failures, but a request that times out is lumped in with unspecified errors, even though a timeout signal for holdings is already declared. Balance failures should be observable in the same way as asset failures, split into host lookup, timeout and everything else, and asset timeouts should arrive on the existing timeout signal instead of the general one. Host-lookup reporting for assets must stay as it is.

The two queries treat failure very differently today. The asset query overrides onError, calls super, translates the throwable through HttpExceptionUtils and posts true to either queryHoldingsNetError or queryHoldingOtherError. The balance query overrides only onNext, and its own comment admits that failures are left to CommonObserver and no flag is posted. Whatever CommonObserver does with the error, an observer of this view model receives nothing from a failed balance request.

The asset side has a gap of its own. queryHoldingsTimeout is declared right beside the other two flags, but the onError branch chooses between only two outcomes: the message contains "No address associated", or it does not. A timeout lands in the second group, so anyone observing the timeout flag waits for a signal that this handler never sends. The declaration promises a distinction that the handler does not make.

FundAccountActivity asks for both the balance and the assets, while FundMarketFragment asks only for the assets. For the activity the difference matters: one half of the page can explain why it is empty and the other half cannot. I want both halves to offer the same three outcomes, so that the screen can choose the same wording or the same retry prompt for either.

I give the balance query its own three flags rather than posting its failures to the holdings flags. Sharing would be shorter, but a failed balance request would then look like a failed asset request, and a screen that hides its holdings list on queryHoldingOtherError would do so although the assets arrived. It would also surprise a screen that already observes those flags and expects them to speak only about assets. Separate MutableLiveData fields follow the shape the class already uses, and no existing name or type changes.

The sorting itself should exist once. If I copied the message check into the balance observer, the two copies could drift apart, which is close to the situation I am mending. A private function that takes the throwable and the three target flags lets each onError call super and then hand over. The caller supplies the flags, so the function needs no knowledge of which query failed, and its when expression posts to exactly one of them.

For timeouts I go by exception type, SocketTimeoutException, rather than by text. The existing host check relies on a message, but timeout messages vary between connecting and reading, and the translation in HttpExceptionUtils probably replaces some of them with its own wording. The type is stable across those cases. A limit on the whole call can surface as a broader interrupted I/O exception instead; I leave that in the general group, because the same broader type also covers interruption that has nothing to do with a slow server.

I keep the host-lookup check exactly as it is, including the matched text, and I ask it first. That order means every asset failure that sets queryHoldingsNetError today still does, and only failures that currently fall through to queryHoldingOtherError can move. Replacing the text match with a check for UnknownHostException would be tempting, but it could reclassify failures that nobody asks to have reclassified, so it stays out of this change.

Take an asset request that ends in a SocketTimeoutException with the message "timeout", and assume the translated message does not contain the host phrase. Under the present lines the contains call returns false and queryHoldingOtherError receives true, while queryHoldingsTimeout stays silent. Under the new lines the host check is false, the type check is true, and queryHoldingsTimeout receives true while queryHoldingOtherError gets nothing. If the same exception ends the balance query, no flag moves today; afterwards queryBalanceTimeout receives true.

Now take an UnknownHostException whose translated message still ends in "No address associated with hostname". For the asset query the result is the same before and after: queryHoldingsNetError receives true and the other two are untouched. For the balance query the present code posts nothing, and the new code posts true to queryBalanceNetError. An ordinary server error, with neither the phrase nor the timeout type, goes to queryHoldingOtherError as before, or to queryBalanceOtherError on the balance side.

The move of timeouts out of the general flag is the one thing an existing observer can notice. A screen that observes only queryHoldingOtherError would stop reacting to asset timeouts, so both screens still have to be checked for an observer on queryHoldingsTimeout. Posting to both flags would avoid that, but then a screen observing both would probably show two messages for one failure. I prefer one flag per failure, since that is how the existing two already behave. The success path needs no such care: each onNext still calls super and posts entity.data, and a failed balance query leaves fundBalanceLiveData at its previous value.

I also leave the flags as signals that only ever receive true. Posting false at the start of a query would look tidy, yet an observer that reacts without looking at the value would then fire on every refresh. The comments do need attention: the one in the balance query becomes false, and so does the description of queryHoldingsNetError, which claims that all other asset failures go to queryHoldingOtherError. The header gains a sentence about the three outcomes, since that is now part of what the class offers.

A test should drive both queries with a stubbed service and pin down the table: host phrase, SocketTimeoutException and an unrelated exception, each setting exactly one flag of the right query and none of the other query's. It should also check that a failed balance request leaves an earlier balance in place, and that a success sets no failure flag. The case most worth keeping is the asset timeout, asserting both that queryHoldingsTimeout is true and that queryHoldingOtherError has no value, because that pair is what distinguishes the new behaviour from the old.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first fund account's balance and assets over HTTP and logs that account out of the
  * trade socket, exposing each outcome through LiveData. Both queries build FundTradeService on the
- * common base URL and use AccountUtil's first fund account, the same one logout targets. Every
+ * common base URL and use AccountUtil's first fund account, the same one logout targets. A failed
+ * query posts true to one of its own three flags: host lookup, timeout or anything else. Every
  * result is delivered with postValue, so callbacks may arrive on any thread.
  */
 package com.cyvavan.trade.viewmodel
@@ -32,10 +33,24 @@
 import cyvavan.hundsun_gateway.ClientLogoutRsp
 import cyvavan.hundsun_gateway.TreadeRetCode
 
+import java.net.SocketTimeoutException
+
 class FundAccountViewModel : BaseTradeViewModel() {
 
     //资产余额
     val fundBalanceLiveData = MutableLiveData<FundAccountBalanceEntity>()
+    /**
+     * Posted true when the balance query fails with a host-lookup message.
+     */
+    val queryBalanceNetError = MutableLiveData<Boolean>()
+    /**
+     * Posted true when the balance query ends in a socket timeout.
+     */
+    val queryBalanceTimeout = MutableLiveData<Boolean>()
+    /**
+     * Posted true for every other balance failure.
+     */
+    val queryBalanceOtherError = MutableLiveData<Boolean>()
     /**
      * Written only by a successful asset query, so it keeps its previous value after a failure.
      */
@@ -43,17 +58,20 @@
     //登出
     val logoutResultLiveData = MutableLiveData<TradeLoginEntity>()
     /**
-     * Posted true when the asset query fails with a host-lookup message; every other asset failure
-     * goes to queryHoldingOtherError.
+     * Posted true when the asset query fails with a host-lookup message. Timeouts go to
+     * queryHoldingsTimeout and every other asset failure goes to queryHoldingOtherError.
      */
     val queryHoldingsNetError = MutableLiveData<Boolean>()
     val queryHoldingOtherError = MutableLiveData<Boolean>()
+    /**
+     * Posted true when the asset query ends in a socket timeout.
+     */
     val queryHoldingsTimeout = MutableLiveData<Boolean>()
 
     fun queryAccountBalances() {
         val api = RetrofitOkhttpClient.getInstance().getApi(EnvUrl.getCommonHttpUrl(), FundTradeService::class.java)
-        // There is no onError override here, so balance failures are left to CommonObserver and no
-        // flag is posted.
+        // A failure leaves fundBalanceLiveData at its previous value and is reported through the
+        // queryBalance flags.
         NetHelper.composeThreadToMain(api.queryFundAccountBalance(AccountUtil.getFirstFundAccount()))
                 .subscribe(object : CommonObserver<BaseObjectBean<FundAccountBalanceEntity>>() {
                     override fun onNext(entity: BaseObjectBean<FundAccountBalanceEntity>) {
@@ -61,7 +79,10 @@
                         fundBalanceLiveData.postValue(entity.data)
                     }
 
-
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        postQueryFailure(e, queryBalanceNetError, queryBalanceTimeout, queryBalanceOtherError)
+                    }
                 })
     }
 
@@ -80,17 +101,35 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        val httpError = HttpExceptionUtils.transBaseBean<Any>(e).msg
-
-                        // Matches the text Android gives for an unresolved host, such as "No
-                        // address associated with hostname", so offline or DNS failures count as
-                        // network errors; any other message goes to the other-error flag.
-                        if (httpError.contains("No address associated")) {
-                            queryHoldingsNetError.postValue(true)
-                        } else
-                            queryHoldingOtherError.postValue(true)
+                        postQueryFailure(e, queryHoldingsNetError, queryHoldingsTimeout, queryHoldingOtherError)
                     }
                 })
+    }
+
+    /**
+     * Sorts a failed query into host lookup, timeout or anything else and posts true to the flag
+     * given for it, so each failure sets exactly one flag.
+     */
+    private fun postQueryFailure(
+            e: Throwable,
+            netError: MutableLiveData<Boolean>,
+            timeout: MutableLiveData<Boolean>,
+            otherError: MutableLiveData<Boolean>
+    ) {
+        when {
+            isHostLookupFailure(e) -> netError.postValue(true)
+            // Goes by type, because the text of a timeout differs between connecting and reading.
+            e is SocketTimeoutException -> timeout.postValue(true)
+            else -> otherError.postValue(true)
+        }
+    }
+
+    private fun isHostLookupFailure(e: Throwable): Boolean {
+        val httpError = HttpExceptionUtils.transBaseBean<Any>(e).msg
+
+        // Matches the text Android gives for an unresolved host, such as "No address associated
+        // with hostname", so offline or DNS failures count as network errors.
+        return httpError.contains("No address associated")
     }
 
     fun logout() {
